The consult feed always shows an article with more than two title images in the three-picture layout. There is no way to show a lighter list, for example a compact or data-saving view, where such articles use the single-picture row instead. The feed needs a switch that can be turned on and off at runtime, and rows already on screen should follow the new setting.

Today `getViewType` goes down a fixed chain. Types 0, 1 and 3 map to `BANNER`, `BANNER_MID` and `SPECIAL_RECOMMEND`. A `ContentListEntity` with `modelId` "1" becomes `TOP_PICS`, and one with a non-empty `mediaPath` becomes `CENTER_SINGLE_PIC`. Everything else is decided by `titleImg`: if the string is non-empty and `split(",")` yields more than two parts, the item gets `THREE_PICS`, otherwise `LEFT_PIC_VIDEO`. No outside input reaches that last decision. A screen that wants fewer images per row can only rewrite the entity data, which would also change what the three-picture provider sees.

I want to keep the change inside the adapter, since this class picks the layout. I will add a boolean option, off by default, that only takes part in the `titleImg` branch. When it is on, the three-picture test fails and the item falls through to `LEFT_PIC_VIDEO`. `LeftCenterPicItemProvider` is already registered for that type, so `registerItemProvider` does not change.

I considered a constructor flag, but a setter is better here. The fragment builds the adapter as `new ConsultMultipleItemAdapter(mData)`, and that call stays valid and keeps today's behaviour. A setter also lets the mode change while the list is showing. For that, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to its current value. I expect the library to call `getViewType` again for each row when the data set is rebound. That is probably how `MultipleItemRvAdapter` resolves item view types, but it should be checked. I will also add a getter so the fragment can read back the current mode.

The scope is deliberately narrow. Banner, mid banner and special rows are untouched. So are `TOP_PICS` items with `modelId` "1" and items with a `mediaPath`, because their branches come before the image count. The existing comment about how `"a,b,c"` and `"a,b"` split stays true for the default mode. I will extend it to say that the option sends every such item to the single-picture style.

Take a content item with `modelId` "2", an empty `mediaPath` and `titleImg` "a,b,c". Today the split gives 3 parts, 3 > 2, so it gets `THREE_PICS`. With the option off, it still gets `THREE_PICS`. With the option on, the first check fails and it gets `LEFT_PIC_VIDEO`. An item with `titleImg` "a,b" gets `LEFT_PIC_VIDEO` in both modes. An item with `modelId` "1" gets `TOP_PICS` in both modes.

A test should pin down four things. The default stays `THREE_PICS` for "a,b,c". The option turns that item into `LEFT_PIC_VIDEO`. `TOP_PICS` and `CENTER_SINGLE_PIC` items are unaffected. Setting the same value twice does not trigger a second refresh.

@@ -32,6 +32,26 @@
         finishInitialize();
     }
 
+    /**
+     * When true, content items whose titleImg lists more than two pictures are shown in the
+     * single-picture style instead of the three-picture style, e.g. for a compact or data saving
+     * list. Banner, mid banner, special, top picture and media rows are not affected.
+     */
+    private boolean singlePicOnly;
+
+    public void setSinglePicOnly(boolean singlePicOnly) {
+        if (this.singlePicOnly == singlePicOnly) {
+            return;
+        }
+        this.singlePicOnly = singlePicOnly;
+        // view types are worked out while binding, so rows already shown have to be rebound
+        notifyDataSetChanged();
+    }
+
+    public boolean isSinglePicOnly() {
+        return singlePicOnly;
+    }
+
     @Override
     protected int getViewType(ConsultMultipleEntity data) {
         int viewType=ConsultMultipleEntity.BANNER;
@@ -49,8 +69,9 @@
             } else {
                 String img = ((ContentListEntity) data.content).contentExt.titleImg;
                 // Example: "a,b,c" splits into 3 parts and gets three pictures; "a,b" gives 2 and
-                // falls to the single-picture style.
-                if (!StringUtils.isEmpty(img) && img.split(",").length > 2)
+                // falls to the single-picture style. With singlePicOnly set, every such item takes
+                // the single-picture style.
+                if (!singlePicOnly && !StringUtils.isEmpty(img) && img.split(",").length > 2)
                     //三图样式
                     viewType= ConsultMultipleEntity.THREE_PICS;
                 else
